When an entry in the content tree is collapsed, nothing on its row tells the user that entries beneath it are chosen. They have to open every branch to find out what they have picked, which is tedious in a deep tree.

Let a screen ask for each entry's title to show how many entries below it, at any depth, are chosen. The number should stay correct while the user marks and unmarks entries in an open branch, and should be absent when nothing below is chosen. Screens that do not ask for it must look and behave as they do now.

The row title is filled by a single assignment, `title.des.text = content.des`, and the next line sets `title.selected.isSelected` from the entry's own `realSelected`. So a row reports whether it is chosen itself, and nothing about what lies beneath it. When `content.selected` is false, the child list receives a `ContentAdapter19` over an empty list, so any chosen entries below vanish from the screen along with their marks. That is the gap: the state still exists in the `Content12` objects, but a collapsed row gives no hint of it.

Take an entry whose `des` is "Unit 1" with three childs, two of which have `realSelected` set. Collapsed, it currently shows "Unit 1" and zero child rows, exactly what it would show if none of the three were chosen. With the count enabled, the same row reads "Unit 1 (2)". If neither of those two were chosen, it would read "Unit 1" with no suffix, because a zero on every untouched branch would only be noise.

The number has to come from the whole subtree, not just the direct childs, because a chosen entry can sit several levels down inside branches that are themselves collapsed. `countChosen` therefore walks `childs` recursively, adding one for each entry with `realSelected` and then adding that entry's own count. The entry being asked about is not included, since its own state already appears through `title.selected`. A null or empty `childs` gives 0, so leaves keep a plain title without any special case.

Counting at bind time alone would suffice if the suffix appeared only on collapsed rows, because collapsing a row rebinds it. I prefer to show it on expanded rows too. An open branch can be longer than the screen, and a total that disappears as soon as the branch opens would be confusing. That choice brings in the harder half of the work, which is keeping the ancestors' titles current when something inside an open branch changes.

Today a nested adapter is given the same `listener` as its parent, so a change in a nested list goes straight to the screen's callback and the rows above never learn of it. With counts and no other change, "Unit 1 (2)" would stay on display after a third child is marked, until the row happened to be rebound. Something in the chain has to tell each parent row.

The listener chain is the natural place for that. When the count is on, `createChildAdapter` gives the nested adapter a listener that first calls `showDescription` for the parent entry and then calls the adapter's own `listener`. Each level does the same, so a change three levels down refreshes the title two levels down, then the top-level title, and finally reaches the screen's callback. The callback still receives the entry that changed and is still called once per change. It simply runs after the titles are up to date.

I considered calling `notifyItemChanged` on the parent row instead. Binding an expanded row replaces its child adapter, so marking one leaf would rebuild every open list above it on the next layout pass, and probably with a visible flicker from the change animation. Only one piece of text on the parent is out of date, so setting that text directly is both cheaper and calmer.

The holder captured by the wrapped listener can be reused for another entry, so I need to be sure it cannot write an old title onto a new row. `setInfo` assigns a new adapter to `child` on every bind, whether the entry is expanded or collapsed. The old nested adapter, along with the listener that captured the old entry, is therefore detached at the same moment the title changes owner. A row that scrolls away and comes back through a bind recounts from the data, so it is correct as well.

The count should be opt-in, because the existing screen did not ask for different titles. A constructor parameter looks obvious but fits badly here. `ChapterActivity` builds the adapter with the contents and a trailing lambda, while the nested construction passes `listener` as an ordinary second argument. An extra parameter before the listener breaks the second form, and one after it breaks the first. A property, `showChosenCount`, defaulting to false leaves the constructor alone and both forms valid.

Its setter calls `notifyDataSetChanged` when the value really changes, so a screen may switch it before or after the list is displayed. Binding the top-level rows again creates new nested adapters, which carry the setting down through the tree. Inside `createChildAdapter` the property is set before the adapter is attached to the child list, so nothing is observing it yet and the notification is harmless even though this happens during a bind. When the property is off, the nested adapter is built from the same childs and the same unwrapped `listener` as now.

For the text itself, `showDescription` assigns `content.des` first and appends the suffix to whatever the view then holds. If a description were missing, the view would normally turn it into empty text, and reading it back avoids printing the word "null" beside the number. The suffix is only digits in parentheses, so it needs no translation. Whether a very long description pushes the number out of sight depends on how `ItemContentView28` lays out `des`, which still has to be checked.

The cost is a subtree walk for each bound row, plus one walk per ancestor for each change. For a tree that a person browses by hand this is small, and it avoids keeping a cached total in the entries that would have to be kept in step with `realSelected`. There is one limit to accept: if a screen's callback itself alters other entries, the counts follow only once it notifies the adapter, and the marks on those rows already depend on the same thing. The header comment says that every nested adapter shares the listener, which is no longer the whole truth, so it needs rewording.

A test should pin down the counting and the refresh separately. With the property on, a collapsed entry with chosen entries at two different depths should show their sum, an entry with none should show its bare description, and an entry that is only chosen itself should have no suffix. Marking a leaf in an expanded branch should change the titles of all its ancestors without a rebind and call the outer listener exactly once with that leaf. With the property off, the titles should equal `des` in every one of these cases.

@@ -3,8 +3,12 @@
  * view and a child RecyclerView. When a row's entry is expanded, binding gives that child list a
  * new ContentAdapter19 over the entry's childs, so one class renders every level. The selected
  * flag expands or collapses a row, while realSelected marks it as chosen and is reported through
- * the listener, which every nested adapter shares. Clicks change the entry in the list and call
- * notifyItemChanged, so setInfo rebuilds the row from those flags.
+ * the listener. Nested adapters report to that same listener. Clicks change the entry in the list
+ * and call notifyItemChanged, so setInfo rebuilds the row from those flags.
+ *
+ * With showChosenCount on, a title also shows how many entries below it are chosen. Each nested
+ * adapter then reports through its parent row, which refreshes its own title before passing the
+ * entry on, so a change at any depth updates every title above it.
  */
 package com.welvalor.qxb.adapter
 
@@ -23,6 +27,18 @@
 
 class ContentAdapter19(private val contents: ArrayList<Content12>, private val listener: (Content12) -> Unit) : RecyclerView.Adapter<ContentAdapter19.ContentHolder>() {
 
+    /**
+     * Whether each title is followed by the number of chosen entries below it, at any depth, as
+     * in "Unit 1 (2)". Nothing is added when that number is zero. Off by default. It only has to
+     * be set on the top-level adapter, since binding hands it on to the nested ones.
+     */
+    var showChosenCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return contents.size
     }
@@ -33,6 +49,21 @@
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         holder.setInfo(contents[position])
+    }
+
+    /**
+     * Counts the entries below content that are marked realSelected, at every level and whether or
+     * not their branch is expanded. The entry itself is left out, as its own mark is on its row.
+     */
+    private fun countChosen(content: Content12): Int {
+        var count = 0
+        content.childs?.forEach {
+            if (it.realSelected) {
+                count++
+            }
+            count += countChosen(it)
+        }
+        return count
     }
 
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(LinearLayoutCompat(context)) {
@@ -84,7 +115,8 @@
         /**
          * A leaf shows only the point marker, a folder shows icon2 and the folder image, and any
          * other entry with children shows icon. The child list's start margin indents the next
-         * level by 86dp under folders and 32dp otherwise.
+         * level by 86dp under folders and 32dp otherwise. The child adapter is replaced on every
+         * call, so a listener made for the previous entry can no longer reach this row.
          */
         fun setInfo(content: Content12) {
             if (content.childs.isNullOrEmpty()) {
@@ -117,16 +149,45 @@
                 }
                 (child.layoutParams as? LinearLayoutCompat.LayoutParams)?.marginStart = 32.dp
             }
-            title.des.text = content.des
+            showDescription(content)
             title.selected.isSelected = content.realSelected
             // A collapsed row still gets a fresh empty adapter, so a holder recycled from an
             // expanded entry stops showing that entry's children. Collapsing an entry with three
             // childs, for example, rebinds it with zero rows.
             if (content.selected) {
-                child.adapter = ContentAdapter19(content.childs ?: arrayListOf(), listener)
+                child.adapter = createChildAdapter(content)
             } else {
                 child.adapter = ContentAdapter19(arrayListOf(), listener)
             }
         }
+
+        /**
+         * Writes the title text, with the number of chosen entries below when that is asked for.
+         */
+        private fun showDescription(content: Content12) {
+            title.des.text = content.des
+            if (!showChosenCount) return
+            val chosen = countChosen(content)
+            if (chosen > 0) {
+                title.des.text = "${title.des.text} ($chosen)"
+            }
+        }
+
+        /**
+         * Builds the adapter for an expanded entry's childs. When counts are shown, a change below
+         * refreshes only this row's title. Rebinding the row instead would rebuild the open list.
+         */
+        private fun createChildAdapter(content: Content12): ContentAdapter19 {
+            val childs = content.childs ?: arrayListOf()
+            if (!showChosenCount) {
+                return ContentAdapter19(childs, listener)
+            }
+            val childAdapter = ContentAdapter19(childs) { changed ->
+                showDescription(content)
+                listener(changed)
+            }
+            childAdapter.showChosenCount = true
+            return childAdapter
+        }
     }
 }
